Every sighting of a device replaces its distance and signal level with an estimate from that one RSSI reading. RSSI jumps by 10–20 dB from one reading to the next, so the distance in the scan list swings between about 1 m and over 10 m while the user stands still with the headphones. That makes searching for a lost device hard. Distance and level should follow a running average of the readings. The averaging weight should be adjustable, with full weight giving today's raw behaviour. A lost signal should start a fresh average. A reading with no RSSI should not count toward it.

Today `setRssi` takes one reading and, unless it is 0, overwrites `distances` with the log-distance estimate `10 ^ ((TX_POWER - rssi) / (10 * PATH_LOSS))`. It then sets `level` from `levelOf(rssi)`. The object does keep its identity across sightings: the scan code calls `setRssi` on the same instance each time, and calls `setRssi(0)` when the device drops out. But nothing from earlier readings carries into the next estimate. Each reading stands alone.

That is the cause of the jumpiness. The path-loss curve is steep. At `PATH_LOSS` 2, every 20 dB is a factor of ten in distance. Bluetooth RSSI from a device that is not moving routinely wanders by that much because of body shadowing, reflections and antenna orientation. A single bad reading therefore moves the shown distance by an order of magnitude, and the level icon flips between bands on every pass. For an app whose purpose is walking towards a lost headset, the number needs to settle.

I want the distance and the level to come from a running average of the RSSI instead of the last raw value. An exponential moving average fits well. It needs only one stored double and one weight, it needs no history buffer, and it reacts to a real approach within a few readings. The update is `avg += smoothing * (rssi - avg)`. The first reading of a series seeds the average directly, so a freshly found device shows its own reading rather than drifting up from some arbitrary start.

I considered averaging the distance rather than the RSSI. The file's own formula shows why that is worse. Distance is exponential in RSSI, so averaging metres lets one weak reading, which maps to a huge distance, dominate the mean. Averaging in dBm and converting afterwards keeps the log scale the formula assumes. It also lets the level come from the same averaged value, so distance and level cannot disagree. I also considered a windowed median. It would need a buffer and an arbitrary window size, for little gain on a value that only drives a number and an icon.

The state needed is `smoothedRssi`, a `hasReading` flag and a per-instance `smoothing` weight that defaults to a new public constant `DEFAULT_SMOOTHING` of 0.25. I make the weight per instance rather than static so that whoever creates a device can choose it, and so there is no shared mutable state between devices. `setSmoothing` accepts values above 0 and up to 1 and throws `IllegalArgumentException` otherwise. Written as `!(smoothing > 0 && smoothing <= 1)`, the check also rejects NaN. A new weight applies from the next reading on; the current average stays.

Weight 1 turns the smoothing off. `avg + 1 * (rssi - avg)` is exactly `rssi`, because small integers are exact in a double. The distance then comes from the same formula as today, and `Math.round` of an integer-valued double gives the integer back, so the level is unchanged too. This is how a caller keeps the old per-reading behaviour.

An RSSI of 0 keeps its present meaning of no signal, which the scan code uses when a device goes offline. The last distance stays and the level drops to 0, exactly as now. In addition, `hasReading` becomes false, so the next real sighting starts a fresh average. Without that reset, a device that comes back minutes later, perhaps much closer, would have its new reading blended with a stale average. The display would lag for several passes just when the user is closing in.

The missing-RSSI case needs a decision. The comment on `levelOf` says a missing RSSI arrives as `Short.MIN_VALUE`. Today that yields level 0, but the distance becomes `10 ^ ((−59 + 32768) / 20)`, which overflows to Infinity. Fed into an average, it would push the mean towards −8000 dBm and leave the distance at an enormous value for many later readings. So `setRssi` skips that value. The level drops to 0 as before, but the last distance and the average are left alone, and the flag is not reset because the device is still in range. This is the one visible change at every weight: such a reading no longer turns the distance into Infinity. I name that in the task.

I move the formula into a static `distanceOf(double)`. It takes a double because the average is fractional, and keeping it beside `levelOf` lets a test check it directly. The level uses `levelOf((int) Math.round(smoothedRssi))`, so `levelOf` keeps its int signature, its bands and its comment. A new `getRssi()` returns the rounded average, or 0 while there is no current reading. That matches the file's use of 0 for no signal and lets a list show the figure that the distance is based on.

Take readings −60, −80, −80 at the default weight. After −60 both old and new give about 1.12 m, from 10^(1/20), and level 4. After the first −80, today's code gives 10^(21/20), about 11.2 m, at level 2. The new code holds an average of −65, which gives 10^(6/20), about 2.0 m, at level 3. After the second −80 the average is −65 + 0.25 × (−15) = −68.75. That rounds to −69 for a level of 3, and gives 10^(9.75/20), about 3.1 m, while today's code stays at 11.2 m and level 2. A sustained change still comes through, but one dip moves the distance by about a metre instead of tenfold.

Construction needs no change. The constructor from a `BluetoothDevice` delegates to the three-argument one, whose field initialisers have already set `smoothing`, and then calls `setRssi`, which seeds the average with the first reading. A device rebuilt from history starts with no reading, and `setDistances` still writes the stored distance directly without touching the average. The history code therefore reads and writes the same fields as before, and the stored format is untouched.

The comments have to follow. The header now says that `setRssi` averages across sightings. The `setRssi` doc describes the seeding, the update rule, the reset on 0 and the skipped missing value, and it keeps the worked distance examples, now attached to `distanceOf`. The `levelOf` comment about `Short.MIN_VALUE` still describes what that function does with the value, so it stays.

A test should pin down several things. At weight 1, a sequence of readings gives the same distances and levels as the plain formula. At 0.25, −60 then −80 gives level 3 and a `getRssi` of −65. A 0 keeps the distance, sets the level to 0 and makes the next reading start fresh. `Short.MIN_VALUE` leaves the distance finite and the average unchanged. `setSmoothing` rejects 0, values above 1 and NaN, while accepting 1.

@@ -2,8 +2,9 @@
  * Models one device found by discovery and turns its RSSI into an estimated distance in metres and
  * a signal level from 0 to 4. A device is built either from a platform BluetoothDevice plus an
  * RSSI, which also picks an icon by device class, or from stored fields when the history is read
- * back. setRssi updates the same object on later sightings. The time, online and location fields
- * are plain state that the scan and history code write.
+ * back. setRssi updates the same object on later sightings and averages the RSSI across them, so
+ * one noisy reading does not make the distance jump. The time, online and location fields are
+ * plain state that the scan and history code write.
  */
 package find.headphone.headset.bluetooth.device.ModelClass;
 
@@ -21,12 +22,21 @@
     private static final int TX_POWER = -59;
     /** Path-loss exponent: 2 is free space. */
     private static final double PATH_LOSS = 2.0;
+    /**
+     * Weight a new RSSI reading gets in the running average: 1 uses each reading as it is, smaller
+     * values follow changes more slowly but ignore more of the noise.
+     */
+    public static final double DEFAULT_SMOOTHING = 0.25;
 
     private final String name;
     private final String address;
     private final int image;
     private double distances;
     private int level;
+    /** Running average of the RSSI in dBm, valid only while hasReading is true. */
+    private double smoothedRssi;
+    private boolean hasReading;
+    private double smoothing = DEFAULT_SMOOTHING;
     /**
      * A new object counts as online until setOnline(false) is called.
      */
@@ -52,18 +62,44 @@
     }
 
     /**
+     * Feeds one sighting into the running RSSI average and estimates distance and level from the
+     * average. The first reading after creation or after a lost signal is taken as it is; each
+     * later one moves the average by the smoothing weight: avg += smoothing * (rssi - avg).
+     * <p>
+     * An RSSI of 0 means no signal: the last distance stays, the level drops to 0 and the average
+     * starts over on the next reading. A missing RSSI (Short.MIN_VALUE) is skipped: the last
+     * distance and the average stay and the level drops to 0.
+     */
+    public void setRssi(int rssi) {
+        if (rssi == 0) {
+            // The signal is gone: the next sighting starts a new average.
+            hasReading = false;
+            level = 0;
+            return;
+        }
+        if (rssi == Short.MIN_VALUE) {
+            // No measurement: keep the average and the last distance.
+            level = 0;
+            return;
+        }
+        if (hasReading) {
+            smoothedRssi += smoothing * (rssi - smoothedRssi);
+        } else {
+            smoothedRssi = rssi;
+            hasReading = true;
+        }
+        distances = distanceOf(smoothedRssi);
+        level = levelOf((int) Math.round(smoothedRssi));
+    }
+
+    /**
      * Log-distance path loss: d = 10 ^ ((TX_POWER - rssi) / (10 * PATH_LOSS)) metres, so -59 dBm
-     * is 1 m and every 20 dB less is ten times farther. An RSSI of 0 means no signal: the last
-     * distance stays and the level drops to 0.
-     */
-    public void setRssi(int rssi) {
-        if (rssi != 0) {
-            // An RSSI of -79 gives 10^((-59+79)/20) = 10^1 = 10 m, -69 gives 10^0.5 ≈ 3.2 m, and
-            // -49 gives 10^-0.5 ≈ 0.32 m. PATH_LOSS is a double, so the exponent keeps its
-            // fraction.
-            distances = Math.pow(10, (TX_POWER - rssi) / (10 * PATH_LOSS));
-        }
-        level = levelOf(rssi);
+     * is 1 m and every 20 dB less is ten times farther.
+     */
+    static double distanceOf(double rssi) {
+        // An RSSI of -79 gives 10^((-59+79)/20) = 10^1 = 10 m, -69 gives 10^0.5 ≈ 3.2 m, and
+        // -49 gives 10^-0.5 ≈ 0.32 m. An averaged RSSI keeps its fraction in the exponent.
+        return Math.pow(10, (TX_POWER - rssi) / (10 * PATH_LOSS));
     }
 
     /** 4 from -60 dBm up, 3 from -70, 2 from -80, 1 from -90, else 0. */
@@ -145,6 +181,28 @@
         return level;
     }
 
+    /** The averaged RSSI in dBm, rounded, or 0 while there is no signal. */
+    public int getRssi() {
+        return hasReading ? (int) Math.round(smoothedRssi) : 0;
+    }
+
+    public double getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the weight a new reading gets in the average, from the next reading on. 1 turns the
+     * smoothing off, so each reading sets the distance and level on its own.
+     *
+     * @throws IllegalArgumentException if the weight is not above 0 and at most 1
+     */
+    public void setSmoothing(double smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public boolean isOnline() {
         return online;
     }
